Refreshing the post feed is fragile. If a pull to refresh fails, the old posts stay on screen, but the feed forgets how far it had paged: after a network error older posts can no longer be loaded, and after an error result paging starts over from nothing. A refresh asked for while older posts are loading is silently dropped, including one triggered by a refresh event.

A failed refresh should leave the list and its paging exactly as they were. A refresh requested during a load-more should run once that load finishes, with the spinner staying on. Rebuilding the view should always reload the newest page.

The feed has two kinds of list request, a refresh and a load-more, and the trouble comes from how they share state. refreshData calls resetPaging before it sends anything. That zeroes backCursor and forwardCursor, sets hasMore to true and switches the load-more footer off. All of this assumes the refresh will succeed and the list will be replaced. When it fails, the list is not replaced, yet the paging information belonging to it is already gone.

Take a list of 20 posts with forwardCursor at 80, and a pull to refresh with no network. Today forwardCursor becomes 0 and setPullLoadEnable(false) is called. The error listener then stops the spinner and does nothing about the footer. The 20 posts are still there, but the user cannot page past them until some later refresh succeeds. With the new behaviour forwardCursor is still 80 after the failure and the footer is switched back on, so the next load-more sends id 80.

The non-zero ret case goes wrong differently. Suppose the same refresh gets an answer with ret 1 and both back and forward 0. The listener skips the cursor block, so forwardCursor stays at the 0 that resetPaging gave it. hasMore is true, so the footer comes back, and the next load-more asks for "forward" from id 0 while the list ends at 80. What the server returns for that is its own affair, but it is not a continuation of what is on screen.

The fix for both is to move the paging reset to the point where the list is really replaced. In the success branch of a refresh, forwardCursor takes the forward value of the response, hasMore becomes true and the list view is told so. Before the request only the footer is switched off, as now, so nobody pulls for older posts while the newest page is on its way. An alternative is to save the old cursor in refreshData and put it back on failure, but that needs a second copy of the state and a restore on every failing path. Not touching it until success is simpler.

For a successful refresh the result is what it is today. With 20 old posts and a new page of 10 whose forward is 190, the list ends up with the 10 new posts, forwardCursor is 190 and the footer is on. If forward is 0, the cursor is 0, which is also what the present reset followed by the present comparison gives.

The footer needs some care when the feed had already reached its end. There hasMore is false and the view has been told so through setHasMoreData. If a refresh then fails, the footer has been switched off and must come back in its end state, so I enable it first and then repeat setHasMoreData(false). XListViewNew probably accepts that order, since reaching the end normally also means setHasMoreData(false) on an enabled footer, but it is worth a look on a device.

I make one exception after a network error: if the list is empty, the footer stays off. That is what a failed first load does now, and there is nothing to page from. A first load that answers with a non-zero ret still gets its footer, because hasMore is true and the listener enables it in that case today as well.

The second problem is the dropped refresh. When refreshData finds isLoading set and isRefresh false, it turns the spinner off and returns, so the request is simply forgotten. For a swipe the user at least sees the spinner vanish. For a RefreshEvent2, the spinner and the jump to the top happen at once, and then a second later the refresh disappears if a load-more is still running.

I would rather remember the request than cancel the load-more. Nothing in this code holds on to a running request, so cancelling would mean reaching into how executeRequest manages them. A single remembered flag is enough: several refresh triggers during one load-more collapse into one refresh, sent from whichever listener ends the load-more. The spinner stays on until that refresh answers. If a refresh is already running, a new trigger is still ignored, since the running one brings the newest page anyway.

A 401 is the case where the waiting refresh must not be sent. The error listener opens the login screen then, and a refresh sent right after would most likely fail the same way and open it a second time. So on 401 the waiting refresh is discarded and the spinner stopped. On any other load-more error the waiting refresh goes ahead. It also goes ahead only while the fragment is added, because until now a late response never started a new request and I do not want it to do so for a fragment that has gone.

The third weakness is that isRefresh is a shared field that the list listeners read when the answer arrives, and onActivityCreated calls requestList without setting it. If the view is rebuilt after a load-more, isRefresh is still false and backCursor may be, say, 140. The request goes out as "back" from 140, and its answer is appended to the end of the old list as though it held older posts. The listeners should know which kind of request they belong to, so I pass that in when they are created. The field remains only to tell refreshData what is running.

Once the first load goes through the same path as every other refresh, it always asks from id 0. At that point backCursor is written but never used for a request, so it goes, along with the comparison that maintains it. requestList can then derive both the id and the way from the kind of request: 0 with "back", or forwardCursor with "forward". What goes over the wire for a normal refresh or load-more is unchanged. Only the rebuilt-view case and a load-more after a failed refresh send a different id.

Load-more keeps its cursor rule. With forwardCursor at 120, a forward of 100 lowers it to 100, while 130 or 0 leaves it alone. An error ret still marks the end of the feed. The toast on a refresh with a non-zero ret also stays as it is; whether it suits that case is a separate question. Several comments describe the dropped refresh, resetPaging or backCursor and would become false, so they have to be reworded together with the code.

Tests should pin the state after each outcome. A refresh that errors, and one with ret 1, must both leave 20 posts and cursor 80, with the next load-more sending id 80. A failure at the end of the feed must leave hasMore false. A refresh asked for twice during a load-more must produce exactly one "back" request with id 0 after it ends, and none after a 401. Finally, rebuilding the view after a load-more must replace the list rather than append to it.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of shared posts with cursor paging, likes, sharing to third-party platforms and
  * navigation to details and user pages. requestList posts an id and a direction ("back" for
- * refresh, "forward" for older items). The list listener moves backCursor up to the largest back
- * value and forwardCursor down to the smallest non-zero forward value. A refresh replaces the list
- * with the newest page, and load-more appends. isLoading, isRefresh and hasMore are shared by
- * refreshData, loadMore and both list listeners to block overlapping requests and to drive the
- * spinner and footer. An EventBus registration made in onCreate and removed in onDestroy lets a
+ * refresh, "forward" for older items). A successful refresh replaces the list and its paging state
+ * with the newest page, a failed one leaves both alone, and load-more appends while moving
+ * forwardCursor down to the smallest non-zero forward value. isLoading blocks overlapping
+ * requests, and a refresh asked for during a load-more is sent when that load-more
+ * ends. An EventBus registration made in onCreate and removed in onDestroy lets a
  * RefreshEvent2 start a delayed refresh.
  */
 package com.briratro.lzn.core.main.fragment;
@@ -77,16 +77,19 @@
 
 
     /**
-     * Largest back id seen so far, sent with "back" requests; reset to 0 before each refresh.
-     */
-    private int backCursor = 0;
-    /**
      * Smallest non-zero forward id seen so far, sent with "forward" requests; 0 means none is
-     * known yet.
+     * known yet. Only a successful refresh starts it over.
      */
     private int forwardCursor = 0;
+    /**
+     * Kind of the latest list request: true for a refresh, false for a load-more.
+     */
     private boolean isRefresh = true;
     private boolean hasMore = true;
+    /**
+     * A refresh was asked for while a load-more was running and still has to be sent.
+     */
+    private boolean refreshPending = false;
     /**
      * Suppresses the refresh-complete toast for the very first response only.
      */
@@ -108,17 +111,19 @@
     /**
      * 分页查询数据
      *
-     * @param id
-     * @param way
-     */
-    private synchronized void requestList(final int id, final String way) {
-        // Marked as loading before the request is built, so refreshData and loadMore ignore new
-        // triggers until a listener clears the flag.
+     * @param refresh true for the newest page, false for the page after forwardCursor
+     */
+    private synchronized void requestList(final boolean refresh) {
+        final int id = refresh ? 0 : forwardCursor;
+        final String way = refresh ? "back" : "forward";
+        // Marked as loading before the request is built, so refreshData and loadMore send nothing
+        // new until a listener clears the flag.
         isLoading = true;
+        isRefresh = refresh;
         final Type type = new TypeToken<BaseListModel<SunListModel>>() {
         }.getType();
         GsonTypeRequest<BaseListModel<SunListModel>> requestListener = new GsonTypeRequest<BaseListModel<SunListModel>>(Request.Method.POST, UrlConfig.POST_SHAIDAN_GETSHAIDAN,
-                type, createListListener(), createListErrorListener()) {
+                type, createListListener(refresh), createListErrorListener(refresh)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -273,41 +278,49 @@
     }
 
     private void refreshData() {
-        // While a request is running, a new refresh is dropped. If that running request is a
-        // load-more, the swipe spinner just started by the user is stopped, because the load-more
-        // listener would not stop it.
+        // A running refresh already brings the newest page. A running load-more finishes first,
+        // with the swipe spinner left on, and its listener then sends the refresh.
         if (isLoading) {
             if (!isRefresh) {
-                swipeRefresh.setRefreshing(false);
+                refreshPending = true;
             }
             return;
         }
-        // Cursors are reset before the request, so a refresh always asks for back from id 0 and
-        // re-learns both cursors from the response.
-        resetPaging();
-        isRefresh = true;
-        requestList(backCursor, "back");
-    }
-
-    private void resetPaging() {
-        backCursor = 0;
-        forwardCursor = 0;
-        hasMore = true;
-        listView.setHasMoreData(hasMore);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // Only the footer is switched off here. forwardCursor and hasMore still belong to the list
+        // on screen, which stays if the refresh fails.
         listView.setPullLoadEnable(false);
+        requestList(true);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isAdded()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Switches the load-more footer on, in its end-of-feed state when nothing more is expected.
+     */
+    private void showFooter() {
+        listView.setPullLoadEnable(true);
+        if (!hasMore) {
+            listView.setHasMoreData(hasMore);
+        }
     }
 
     private void loadMore() {
         if (isLoading) {
             return;
         }
-        isRefresh = false;
-        // Load-more reuses forwardCursor without resetting it, and the listener appends the
-        // results.
-        requestList(forwardCursor, "forward");
-    }
-
-    private Response.Listener<BaseListModel<SunListModel>> createListListener() {
+        requestList(false);
+    }
+
+    private Response.Listener<BaseListModel<SunListModel>> createListListener(final boolean refresh) {
         return new Response.Listener<BaseListModel<SunListModel>>() {
 
 
@@ -316,25 +329,15 @@
                 Log.e("SunListFragment", "onResponse: ");
                 dismissDialog();
                 isLoading = false;
-                int back = listModel.getBack();
                 int forward = listModel.getForward();
-                // A response carrying back and forward both 0 leaves the cursors as they are.
-                // Otherwise, forward only moves down and back only moves up. For example, with
-                // forwardCursor 0, a forward of 120 sets it to 120, a later 100 lowers it to 100,
-                // and 130 is ignored.
-                if (!(back == 0 && forward == 0)) {
-                    if (forward != 0 && (forwardCursor == 0 || forward < forwardCursor)
-                            ) {
-                        forwardCursor = forward;
-                    }
-                    if (back > backCursor
-                            ) {
-                        backCursor = back;
-                    }
+                // Load-more only moves forwardCursor down. For example, with forwardCursor 120, a
+                // forward of 100 lowers it to 100, while 130 and 0 are ignored.
+                if (!refresh && forward != 0 && (forwardCursor == 0 || forward < forwardCursor)) {
+                    forwardCursor = forward;
                 }
                 if (listModel.getRet() == 0) {
                     List<SunListModel> sunListModels = listModel.getData();
-                    if (isRefresh) {
+                    if (refresh) {
                         if (isAdded()) {
                             if (!firstLoad) {
                                 ToastUtil.showUpdatingToast(getCustomActivity(),
@@ -352,13 +355,17 @@
                         }
                         adapter.notifyDataSetChanged();
                         listView.setSelection(0);
+                        // The list now holds only the newest page, so paging starts over from it.
+                        forwardCursor = forward;
+                        hasMore = true;
+                        listView.setHasMoreData(hasMore);
                     } else {
                         sunLists.addAll(listModel.getData());
                         adapter.notifyDataSetChanged();
                         listView.stopLoadMore();
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         if (isAdded()) {
                             if (!firstLoad) {
                                 ToastUtil.showUpdatingToast(getCustomActivity(),
@@ -368,40 +375,48 @@
                         swipeRefresh.setRefreshing(false);
                     } else {
                         // A non-zero ret on load-more is taken as the end of the feed; hasMore
-                        // becomes true again only through resetPaging on the next refresh.
+                        // becomes true again only through the next successful refresh.
                         hasMore = false;
                         listView.setHasMoreData(hasMore);
                     }
                 }
-                // Load-more is re-enabled after every response while more data is expected, which
-                // undoes the disable in resetPaging.
-                if (hasMore) {
-                    listView.setPullLoadEnable(true);
+                // Every refresh switched the footer off, so it comes back whatever the result.
+                if (hasMore || refresh) {
+                    showFooter();
                 }
                 firstLoad = false;
+                runPendingRefresh();
             }
         };
     }
 
-    private Response.ErrorListener createListErrorListener() {
+    private Response.ErrorListener createListErrorListener(final boolean refresh) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 isLoading = false;
-                // isRefresh tells which indicator is active, so only the spinner or only the
-                // footer is stopped before the same 401 handling as for likes.
-                if (isRefresh) {
+                if (refresh) {
                     swipeRefresh.setRefreshing(false);
+                    // The old posts stay and can still be paged; an empty list has no footer.
+                    if (!sunLists.isEmpty()) {
+                        showFooter();
+                    }
                 } else {
                     listView.stopLoadMore();
                 }
+                // Same 401 handling as for likes. A waiting refresh would fail the same way, so it
+                // is discarded.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    refreshPending = false;
+                    swipeRefresh.setRefreshing(false);
                     PrefsHelper.putBoolean(getCustomActivity(), "is_login", false);
                     PrefsHelper.clearPrefs(getCustomActivity(), "userInfo");
                     Intent intent = new Intent(getCustomActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    runPendingRefresh();
                 }
             }
         };
@@ -455,9 +470,9 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         showLoadingDialog();
-        // The first load uses backCursor 0 with the loading dialog shown. bindEvents comes after
+        // The first load is a refresh with the loading dialog shown. bindEvents comes after
         // it, so swipe and button handlers are attached once the views are set up.
-        requestList(backCursor, "back");
+        startRefresh();
         bindEvents();
     }
 
@@ -501,7 +516,7 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent2 event) {
         // The spinner and the scroll to the top happen at once, and the refresh itself waits 1000
-        // ms. If a request is still running then, refreshData drops the refresh.
+        // ms. If a load-more is still running then, the refresh is sent when it ends.
         swipeRefresh.setRefreshing(true);
         listView.setSelection(0);
         new Handler().postDelayed(new Runnable() {
